The Transmodium set check in the tick procedure is hard to read and maintain. It is one deeply nested condition that repeats the same living-entity ternary four times, differing only in slot index and expected piece. The advancement grant for players is inlined in the middle of the effect logic. Reading or adjusting the set (for example, checking a piece or reordering slots) means working through four parallel copies.

The procedure should read as a few clear steps: is the full set worn, grant the rights advancement to a server player, then apply the effects. Every outcome for every entity must stay exactly as it is today.

Today the procedure gates all of its work behind a single condition built from four `&&`-joined comparisons, nested three levels deep. Each comparison repeats the same pattern. If the entity is a LivingEntity, it reads `func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, n))`; otherwise it falls back to `ItemStack.field_190927_a`. It then compares `func_77973_b()` against `new ItemStack(piece, 1).func_77973_b()`. Only two things change between copies: the slot number (3, 2, 1, 0) and the TransmodiumItem piece (helmet, body, legs, boots). That duplication is the whole cause of the awkwardness. The pairing of slot to piece is spread over twelve lines, where it should sit in one place.

I want the pairing written once. A small private helper that takes the entity and returns whether the full set is worn does that. Inside it, an array of the four pieces in helmet-to-boots order is walked with an index `i`, and the slot read is `3 - i`. That reproduces the existing order exactly: slot 3 against the helmet first, then 2 against body, 1 against legs, 0 against boots. It returns false at the first mismatch, which matches the short-circuit of the `&&` chain. The main condition then collapses to one call.

I build the array inside the helper on every call, not as a static field. The TransmodiumItem fields are probably populated by registry injection after class loading. A static array built at class initialisation could capture them before they are set. Reading them at call time behaves like the current code, which also reads them on every call.

I keep the non-living branch comparing against `ItemStack.field_190927_a`, rather than simply returning false. Returning false would almost certainly give the same answer, but keeping the ternary leaves the comparison literally unchanged. I also keep `new ItemStack(pieces[i], 1).func_77973_b()` instead of comparing the item directly, so the per-piece lookup goes through the same path as before. The only new import this needs is `net.minecraft.item.Item` for the array type.

The advancement block is the other piece of inline clutter. It looks the advancement up through `field_71133_b.func_191949_aK().func_192778_a` with the fixed id `akisephilas_bosses:transmodium_rights`. It fetches progress with `func_192039_O().func_192747_a`. If `func_192105_a()` reports false, it awards each name from `func_192107_d()` via `func_192750_a`. I move this verbatim into a second helper that takes the already-cast ServerPlayerEntity. The call site keeps its `instanceof ServerPlayerEntity` guard, so the cast happens at the same point and under the same condition.

I consider a larger restructuring, such as a generic set-check utility shared with the other set procedures. The file comments say those use the same slot-by-slot comparison. That would reach beyond this procedure's own job and touch siblings, so I keep both helpers private to this class. The public `executeProcedure(Map<String, Object>)` signature stays as it is, since TransmodiumItem calls it with its dependencies map. The dependency handling at the top, the `func_195063_d(Effects.field_82731_v)` call and the y-below-1 effect block are all left untouched after the condition.

Two examples show the behaviour is preserved. Take a player wearing the Transmodium helmet, body and legs with iron boots. Today slots 3, 2 and 1 match and slot 0 fails, so the body is skipped and nothing happens. With the helper, iterations 0 to 2 match, and iteration 3 reads slot `3 - 3 = 0`, sees iron boots and returns false. Nothing happens there either. Now take a zombie wearing all four pieces. Today the condition is true, the ServerPlayerEntity branch is skipped, `func_195063_d` runs, and the y check runs. With the helper returning true, the same three steps run in the same order.

Edge cases stay as they are. An entity whose armor is empty compares air against the helmet and fails immediately in both versions. A non-living entity compares `ItemStack.field_190927_a` in every slot position and fails at the helmet in both. A player who already has every criterion still skips the award loop, because the `func_192105_a()` check moves into the helper intact.

A test should pin down the slot-to-piece mapping. A full set returns true. Each single missing or wrong piece (helmet, body, legs, boots in turn) returns false. A set with pieces placed in the wrong slots returns false. A non-living entity returns false. For the grant, a server player with no progress should end with all criteria of the advancement awarded. A second call should leave progress unchanged.

@@ -18,6 +18,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
@@ -38,34 +39,9 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Slots 3 down to 0 are matched to the TransmodiumItem helmet, body, legs and boots. A
-		// non-living entity is compared using ItemStack.field_190927_a instead of its slots.
-		if ((((entity instanceof LivingEntity)
-				? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
-				: ItemStack.field_190927_a).func_77973_b() == new ItemStack(TransmodiumItem.helmet, 1).func_77973_b())
-				&& ((((entity instanceof LivingEntity)
-						? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
-						: ItemStack.field_190927_a).func_77973_b() == new ItemStack(TransmodiumItem.body, 1).func_77973_b())
-						&& ((((entity instanceof LivingEntity)
-								? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1))
-								: ItemStack.field_190927_a).func_77973_b() == new ItemStack(TransmodiumItem.legs, 1).func_77973_b())
-								&& (((entity instanceof LivingEntity)
-										? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
-										: ItemStack.field_190927_a).func_77973_b() == new ItemStack(TransmodiumItem.boots, 1).func_77973_b())))) {
-			if (entity instanceof ServerPlayerEntity) {
-				// The advancement is looked up by its fixed id through the player's server
-				// reference field_71133_b. The player's own progress for it is fetched on the next
-				// line.
-				Advancement advancement = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("akisephilas_bosses:transmodium_rights"));
-				AdvancementProgress progress = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(advancement);
-				// Criteria are awarded only while the progress check reports false, so later calls
-				// skip the loop once it reports true. Each name from func_192107_d is passed to
-				// func_192750_a in turn.
-				if (!progress.func_192105_a())
-					for (String criterion : progress.func_192107_d())
-						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(advancement, criterion);
-			}
+		if (isWearingFullSet(entity)) {
+			if (entity instanceof ServerPlayerEntity)
+				grantTransmodiumRights((ServerPlayerEntity) entity);
 			// This applies to any living wearer, not only players, and is repeated on every call
 			// while the set is worn.
 			if (entity instanceof LivingEntity)
@@ -79,4 +55,32 @@
 			}
 		}
 	}
+
+	// Slots 3 down to 0 are matched to the TransmodiumItem helmet, body, legs and boots, stopping
+	// at the first mismatch. The pieces are read on each call rather than stored. A non-living
+	// entity is compared using ItemStack.field_190927_a instead of its slots.
+	private static boolean isWearingFullSet(Entity entity) {
+		Item[] pieces = {TransmodiumItem.helmet, TransmodiumItem.body, TransmodiumItem.legs, TransmodiumItem.boots};
+		for (int i = 0; i < pieces.length; i++) {
+			ItemStack worn = (entity instanceof LivingEntity)
+					? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3 - i))
+					: ItemStack.field_190927_a;
+			if (worn.func_77973_b() != new ItemStack(pieces[i], 1).func_77973_b())
+				return false;
+		}
+		return true;
+	}
+
+	// The advancement is looked up by its fixed id through the player's server reference
+	// field_71133_b, and the player's own progress for it is fetched. Criteria are awarded only
+	// while the progress check reports false, so later calls skip the loop once it reports true.
+	// Each name from func_192107_d is passed to func_192750_a in turn.
+	private static void grantTransmodiumRights(ServerPlayerEntity player) {
+		Advancement advancement = player.field_71133_b.func_191949_aK()
+				.func_192778_a(new ResourceLocation("akisephilas_bosses:transmodium_rights"));
+		AdvancementProgress progress = player.func_192039_O().func_192747_a(advancement);
+		if (!progress.func_192105_a())
+			for (String criterion : progress.func_192107_d())
+				player.func_192039_O().func_192750_a(advancement, criterion);
+	}
 }
